This message can be filled one field at a time by tag number, but nothing reads a field back the same way. Code that walks the tags 1 to 8, for example to compare or log two replies tag by tag, must spell out every field name. A matching lookup by tag is wanted. It should give the stored value, or nothing for an unset field or an unknown tag.

Today the class has a tag-driven write path and no tag-driven read path. fillTagValue takes a tag and a value, casts the value to the field's type and stores it. Tags 5 to 7 go through Message.immutableCopyOf, and any tag outside 1 to 8 leaves the instance unchanged. The tag numbers are public constants from TAG_STATUS to TAG_FORMATADDRESS, so callers can reason in tags. But once they want the value back, they have to switch on the tag themselves and name status, info, count, regeocode, pois, roads, roadInters or formatAddress by hand. That duplicated switch would live outside the class and drift if a field were ever added here.

I want a read method that mirrors fillTagValue case for case: tags 1 and 3 give the boxed Integer, 2 and 8 the String, 4 the ReGeocodePB, and 5 to 7 the stored list. A tag outside 1 to 8 gives null, the read-side match of fillTagValue ignoring such tags. I keep the numeric case labels that fillTagValue uses rather than the TAG_ constants, so the two switches read side by side. The return type is Object, the same type fillTagValue accepts, so the value read for a tag can be passed straight back in for that tag.

One choice is what an unset field should give. The DEFAULT_ constants are tempting for unset lists and scalars. But substituting them would hide the difference between "never set" and "set to the default", which equals treats as different: a null list hashes as 1 while an empty list hashes as 1 too, yet equals sees null and an empty list as unequal. So the method returns exactly what is stored, null included, and leaves defaults to the caller. The lists come back as stored. After fillTagValue they are the immutable copies, while a list assigned directly to the public field, as the converter does for pois, comes back as that same object.

The method only reads. It does not touch the cached hashCode field, so the warning in the header about setting fields before the hash is first read stays true. The header comment, which lists what the class offers, should also mention the new read path next to fillTagValue.

As an example, on a fresh instance, fillTagValue(8, "X") followed by a read of tag 8 gives "X" and a read of tag 1 gives null. A read of tag 9 gives null both before and after, just as fillTagValue(9, anything) changes nothing. With status set to 0 directly on the field, a read of tag 1 gives Integer 0. A test should pin down a round trip for each of the eight tags through fillTagValue and back, null for an unset field, and null for tags 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Represents a reverse-geocode reply as a Wire protobuf message: status, info and count at tags 1
  * to 3, a nested ReGeocodePB at tag 4, repeated POIPB, RoadPB and RoadInterPB lists at tags 5 to
- * 7, and a formatAddress string at tag 8. fillTagValue writes one decoded field per call, and the
- * copy constructor clones an instance. equals and hashCode both visit the eight fields in tag
+ * 7, and a formatAddress string at tag 8. fillTagValue writes one decoded field per call,
+ * getTagValue reads one back by the same tag, and the copy constructor clones an instance.
+ * equals and hashCode both visit the eight fields in tag
  * order. The hash is cached in the inherited hashCode field and never cleared here, so the public
  * fields should all be set before it is first read.
  */
@@ -107,6 +108,34 @@
         return this;
     }
 
+    /**
+     * The read-side counterpart of fillTagValue: returns the stored value for tag 1 to 8 as it is,
+     * with no default substituted, so an unset field gives null. Any other tag also gives null.
+     * The cached hash is not affected.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.status;
+            case 2:
+                return this.info;
+            case 3:
+                return this.count;
+            case 4:
+                return this.regeocode;
+            case 5:
+                return this.pois;
+            case 6:
+                return this.roads;
+            case 7:
+                return this.roadInters;
+            case 8:
+                return this.formatAddress;
+            default:
+                return null;
+        }
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
